When a limited gift runs out, the gift window shows a remaining count of 0 but leaves the send button as it was, so the user can keep trying to send a gift that will be refused. The state should follow the count: nothing left means sending is blocked, something left means it is allowed. A notification that carries no count should leave the shown number and the button alone instead of being read as 0. When a send is refused because the limit is reached, the remaining count should be brought up to date, as it already is after a successful send.

The branch for Events.NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST is where the remaining count of the picked gift reaches the gift window. It reads an "id" and a "count" from the intent, checks that the id matches GiftPopWindow.curSendGifts, writes the count through updateLimitGiftsRemainder, and then enables button_layout only when the count is above zero. Nothing in that branch handles the opposite case. The comment there even says that the button is only ever enabled and that a count of 0 leaves its current state.

That is the heart of the problem. Suppose the picked gift has the id "g7", the button is enabled, and the user sends the last one. The success branch asks for a new package list, and a notification arrives with id "g7" and count 0. Today the window gets the text "0" and the button stays enabled, so the number and the control contradict each other. The user can press send again, and the likely answer is a refusal. With the new code the same intent writes "0" and calls setEnabled(false). A later notification with count 3 writes "3" and enables the button, exactly as it does now.

The second weakness sits several lines earlier. The count is read with getIntExtra("count", 0), so an intent with no count at all looks the same as one that says nothing is left. At present that only puts a misleading "0" in the window. Once 0 also blocks sending, the same confusion would cost more, because a missing value would take away a gift the user may still send. So I have to separate the two before I let 0 disable anything.

For that I use intent.hasExtra("count") and return when the extra is absent. I considered a sentinel default such as -1, but then the code would have to reserve a number that a sender could in principle put in the extra, and the reader would have to learn what it means. Asking whether the extra is there says what I mean directly. With id "g7" and no count, the window now shows "0"; afterwards both the displayed number and the button stay as they were.

The third gap is in the failure branch. Code 611 shows the str_gift_exchange_toast_error_limit text followed by the code, and then nothing more happens. If the limit has been reached while the window still lets the user send, its count is probably stale, and this is the moment when we know it. The success branch already sends Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST to get fresh numbers, so I do the same after the limit toast. The toast itself keeps its text and still comes first.

I could instead write "0" and disable the button straight from the 611 branch. I prefer not to. That branch reads no gift id, so it would have to assume that the refused gift is still the picked one, and the user may have chosen another in the meantime. Asking for the list sends the answer through the branch that compares ids, so a number for one gift cannot land on another. It also keeps a single place that decides the state of the button. There is no loop in this, because handling the package list sends nothing itself.

I limit the extra request to 611. The neighbouring branch for 612 shows a different text, and nothing about it tells me that it concerns the remaining count. Refreshing after every failure would probably be harmless, but it would add requests without a reason I can point to.

Two callers now need the same broadcast, so a small private method, requestPackageList, carries it. The success branch keeps its position and its comment: the request is still made outside the check on the gift, so it does not depend on the toast. I also move the package-list handling into a private method, updateGiftRemainder. With the new missing-count case added inline, the conditions would nest deeper than they already do, while early returns let each reason for doing nothing stand on its own.

The id check has to keep its meaning when I turn it around. Today the id from the intent must be non-empty, curSendGifts must be non-null, its id must be non-empty, and the two must be equal. If gid is non-empty and equal to the gift's id, then the gift's id is non-empty too, so the separate emptiness test on it adds nothing. Calling equals on gid also copes with a gift whose id is null. An empty gid, no picked gift, or a different id such as "g8" all still change nothing.

One new hazard comes with touching the button at zero. button_layout is a static member of GiftPopWindow, and today a count of 0 never dereferences it. If a notification with count 0 came while a picked gift is remembered but the button is not set, the new call would throw where the present code does not. So I test the member against null before calling setEnabled(count > 0). This also spares the positive case from the same failure, and that is the only difference there.

There is an assumption to check in GiftPopWindow: that picking another gift sets the button again, so that a button disabled for "g7" does not stay disabled for an unlimited gift picked next. The present code enables the button here when a count is positive, which suggests that something else disables it and manages it on selection, but that is an inference. It is also worth confirming that the sender puts an explicit 0 in the extra only for gifts that really are limited.

A test should pin down the package-list cases with "g7" picked: count 3 shows "3" and enables, count 0 shows "0" and disables, no count changes neither, and id "g8" changes neither. It should also check that a failure with 611 leads to one package-list request while 612 leads to none, and that a success without a gift still leads to one. RecieveGiftsAcivity creates the receiver with new ActionReceiver(this), and the constructor stays as it is. The header comment has to mention the refresh after a limit refusal and the button following the count, since it describes only the count today.

@@ -3,9 +3,11 @@
  * toasts, dialogs and GiftPopWindow updates. Every intent first hides the activity's progress
  * indicator, then the action picks a branch. A send success toasts the gift and asks for a fresh
  * recharge package list. A send failure maps its integer code to a toast or to one of the
- * activity's two shortage dialogs. A package-list notification updates the remaining count of the
- * gift currently picked in GiftPopWindow. Other actions registered in registerActionReceiver, such
- * as GIFT_STORE_UPDATED, only hide the progress indicator.
+ * activity's two shortage dialogs; a failure because the gift's limit is reached also asks for a
+ * fresh package list. A package-list notification that carries a count updates the remaining count
+ * of the gift currently picked in GiftPopWindow and enables or disables the send button to match.
+ * Other actions registered in registerActionReceiver, such as GIFT_STORE_UPDATED, only hide the
+ * progress indicator.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -30,6 +32,41 @@
 
     ActionReceiver(RecieveGiftsAcivity recieveGiftsAcivity) {
         activity = recieveGiftsAcivity;
+    }
+
+    /**
+     * Asks for a fresh recharge package list. The answer is expected back in this receiver as
+     * NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST, which updateGiftRemainder handles.
+     */
+    private void requestPackageList() {
+        activity.sendBroadcast(new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
+    }
+
+    /**
+     * Brings the remaining count and the send button of GiftPopWindow in line with a package-list
+     * notification: a count above 0 allows sending, a count of 0 blocks it.
+     */
+    private void updateGiftRemainder(Intent intent) {
+        String gid = intent.getStringExtra("id");
+
+        // Nothing changes unless the "id" extra is non-empty and names the gift in the static
+        // GiftPopWindow.curSendGifts; the static gift is shared state set outside this receiver.
+        if (TextUtils.isEmpty(gid) || null == GiftPopWindow.curSendGifts
+                || !gid.equals(GiftPopWindow.curSendGifts.getId())) {
+            return;
+        }
+        // Without a "count" extra the remainder is unknown. Reading that as 0 would show the gift
+        // as used up and block sending it, so the window keeps its current state.
+        if (!intent.hasExtra("count")) {
+            return;
+        }
+
+        int count = intent.getIntExtra("count", 0);
+        GiftPopWindow.updateLimitGiftsRemainder(count + "");
+        // The button is static as well and may not be set yet when a notification arrives.
+        if (null != GiftPopWindow.button_layout) {
+            GiftPopWindow.button_layout.setEnabled(count > 0);
+        }
     }
 
     @Override
@@ -59,8 +96,7 @@
                 }
                 // Sent even when the "gift" extra is null, so the balance refresh does not depend
                 // on the toast being shown.
-                Intent giftBalance = new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST);
-                activity.sendBroadcast(giftBalance);
+                requestPackageList();
             } else if (action.equals(Events.NOTIFY_UI_GIVE_GIFTS_FAIL)) {
                 // A missing code defaults to 0, and 0 skips the whole chain, so no toast or dialog
                 // appears.
@@ -97,6 +133,9 @@
                     } else if (code == 611) {
                         MyToastUtil.getInstance()
                                 .showToastOnCenter(activity.getString(R.string.str_gift_exchange_toast_error_limit) + code);
+                        // The limit is reached, so the count on display is probably stale. The
+                        // fresh list corrects it, and the send button with it, for the picked gift.
+                        requestPackageList();
                     } else if (code == 612) {
                         MyToastUtil.getInstance()
                                 .showToastOnCenter(activity.getString(R.string.str_gift_exchange_toast_error_612) + code);
@@ -108,23 +147,7 @@
                     }
                 }
             } else if (action.equals(Events.NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST)) {
-                String gid = intent.getStringExtra("id");
-                int count = intent.getIntExtra("count", 0);
-
-                // Nothing changes unless both the "id" extra and the static
-                // GiftPopWindow.curSendGifts id are non-empty; the static gift is shared state set
-                // outside this receiver.
-                if (!TextUtils.isEmpty(gid) && null != GiftPopWindow.curSendGifts
-                        && !TextUtils.isEmpty(GiftPopWindow.curSendGifts.getId())) {
-                    if (GiftPopWindow.curSendGifts.getId().equals(gid)) {
-                        // The count is written even when it is 0, but the send button is only ever
-                        // enabled here, never disabled, so a count of 0 leaves its current state.
-                        GiftPopWindow.updateLimitGiftsRemainder(count + "");
-                        if (count > 0) {
-                            GiftPopWindow.button_layout.setEnabled(true);
-                        }
-                    }
-                }
+                updateGiftRemainder(intent);
             }
         }
     }
